The SIM check runs on every network check, yet each lookup builds strings from numbers and parses them back. A subscription's MCC and MNC become a string that is then parsed, and the SIM operator is parsed, printed and parsed again. The phone-type check also queries the telephony service up to three times. Each check should do this work once, and the accepted codes and results must stay the same.

Both entry points into the supported-code lookup go through strings today. In `hasSupportedSubscription`, every active subscription turns `getMcc()` and `getMnc()` into two strings, joins them, and hands the result to `isSupportedMccMnc`. That method immediately runs `Integer.parseInt` on it again. `hasSupportedSimOperator` is worse: it parses the operator string, prints the number back with `String.valueOf`, and the lookup parses it a second time. The switch only ever needed an int. Separately, `hasCellularPhone` calls `manager.getPhoneType()` in each arm of its `||` chain, so a CDMA or SIP device pays for two or three service calls where one would do.

I want `isSupportedMccMnc` to take an int and switch on it directly, with every caller passing the number it already has. On the operator path that leaves a single `Integer.parseInt(simOperator)`. It still strips leading zeros and still throws `NumberFormatException` for empty, null or non-numeric strings, which the existing catch turns into false. On the subscription path I do the decimal join with arithmetic instead of text. The MNC's digit count picks a multiplier of 10, 100 or 1000, and the result is `mcc * shift + mnc`. I considered using only `mcc * 1000 + mnc`, but that changes the meaning for short MNCs. Today MNC 5 gives 4055, not 405005, and keeping the digit-based join preserves the current rule even if the code set later gains shorter codes. In `hasCellularPhone` I read the phone type once into a local and compare that. The result is identical because the three comparisons read the same property.

Edge cases: an MCC and an MNC are at most three digits each, so I skip any subscription whose values fall outside 0..999. That guard also keeps `mcc * shift + mnc` well inside int range. It differs from the string join only for values the standard does not allow. A negative MNC used to produce something like "405-5", which threw, aborted the whole loop and returned false. Now that entry is simply skipped and the loop goes on to the next subscription. The operator fallback runs in both cases because of the `||` in `isSupportedSim`. An MNC of 0 gives a multiplier of 10, which matches the old "4050".

Examples: for a subscription with MCC 405 and MNC 854, the old path builds "405854" and parses it to 405854, which is accepted. The new path computes 405 * 1000 + 854 = 405854 with no allocation and is also accepted. MNC 5 yields 4055 both ways and is rejected. A SIM operator "405840" used to be parsed, printed and parsed again to reach 405840. Now it is parsed once to the same value, and it is still accepted.

The comments that describe reparsing and the string join must be rewritten so they stay true. No caller changes, because `isSupportedMccMnc` is private and `isSupportedSim`, `hasCellularPhone` and the other package methods keep their signatures and results. Tests should cover: a three-digit MNC in the set; MNC 5 and MNC 85 being rejected; a value outside 0..999 being skipped without stopping later subscriptions from matching; an empty or non-numeric operator string returning false; and GSM, CDMA, SIP and NONE phone types giving true, true, true and false.

@@ -42,9 +42,16 @@
 			final List<SubscriptionInfo> subs = mgr.getActiveSubscriptionInfoList();
 			if(subs.size() > 0) {
 				for (SubscriptionInfo info : subs) {
-					// MCC and MNC are joined as decimal digits, so MCC 405 and MNC 854 form
-					// "405854". An MNC of 5 gives "4055", which matches no listed code.
-					if (isSupportedMccMnc(String.valueOf(info.getMcc()) + String.valueOf(info.getMnc()))) {
+					// MCC and MNC are joined as decimal digits without building strings, so MCC 405
+					// and MNC 854 form 405854 and an MNC of 5 gives 4055, which matches no listed
+					// code. Both are at most three digits, so values outside 0..999 are skipped.
+					final int mcc = info.getMcc();
+					final int mnc = info.getMnc();
+					if (mcc < 0 || mcc > 999 || mnc < 0 || mnc > 999) {
+						continue;
+					}
+					final int shift = mnc < 10 ? 10 : (mnc < 100 ? 100 : 1000);
+					if (isSupportedMccMnc(mcc * shift + mnc)) {
 						return true;
 					}
 				}
@@ -61,9 +68,9 @@
 			TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			String simOperator = telManager.getSimOperator();
 			try {
-				// Parsing and reprinting strips leading zeros and rejects empty or non-numeric
-				// strings before the code lookup.
-				return isSupportedMccMnc(String.valueOf(Integer.parseInt(simOperator)));
+				// Parsing strips leading zeros and rejects empty or non-numeric strings before
+				// the code lookup.
+				return isSupportedMccMnc(Integer.parseInt(simOperator));
 			} catch (NumberFormatException e) {
 				return false;
 			}
@@ -73,10 +80,10 @@
 	}
 
 	// MCC+MNC codes accepted as supported sims
-	private boolean isSupportedMccMnc(String mccMNc){
-		// The string is parsed again, so a non-numeric value throws NumberFormatException, which
-		// both callers catch. The accepted set matches ContextNetworkInspector.isSupportedSim.
-		switch (Integer.parseInt(mccMNc)) {
+	private boolean isSupportedMccMnc(int mccMnc){
+		// Callers pass the numeric code, so a lookup builds and parses no strings. The accepted
+		// set matches ContextNetworkInspector.isSupportedSim.
+		switch (mccMnc) {
 			case 405854:
 			case 405855:
 			case 405856:
@@ -108,9 +115,11 @@
 	boolean hasCellularPhone() {
 		try {
 			TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			return (manager.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM
-					|| manager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA
-					|| manager.getPhoneType() == TelephonyManager.PHONE_TYPE_SIP);
+			// Query the phone type once instead of once per comparison.
+			final int phoneType = manager.getPhoneType();
+			return (phoneType == TelephonyManager.PHONE_TYPE_GSM
+					|| phoneType == TelephonyManager.PHONE_TYPE_CDMA
+					|| phoneType == TelephonyManager.PHONE_TYPE_SIP);
 		} catch (Exception e) {
 			return false;
 		}
